The configuration exposes readable questions about the register types, such as whether QR-code or auto registration is enabled. The login and password-retrieval type lists offer only raw arrays, so screens that decide which login or retrieval options to show must scan the `ACCOUNT_TYPE_*` codes themselves. Add the same kind of query for login and retrieval: whether each is enabled at all, and whether phone, email, third-party or QR-code login and phone or email retrieval are configured. The answers must follow the rules the register queries already use, and the existing register answers must not change.

Today the class loads three parallel arrays, `typeLogin`, `typeRegister` and `typeRetrieve`, each holding `ACCOUNT_TYPE_*` codes. Only `typeRegister` gets derived queries. `isHaveRegister` treats the exact array {`ACCOUNT_TYPE_NONE`} as "registration off". `isQrCodeRegister`, `isAutoRegister` and `isPhoneNoCodeRegister` each repeat the same for-each scan looking for one code. For login and retrieval, `getTypeLogin` and `getTypeRetrieve` just hand the array out. The login screen already calls `getTypeLogin()` and does its own interpretation next to calls to `isAutoRegister()` and `isQrCodeRegister()`, so one screen mixes two styles of reading the same kind of data.

The gap is specific to this class's job. It owns the meaning of the type arrays, including the "only NONE means disabled" convention and the code numbers. That meaning is only written down for registration. Every caller that reads the login or retrieve arrays has to know that {0} means "none" and that 4 means QR code. If the stored override under "login" or "password" changes the array, those callers still depend on getting that interpretation right.

I want named queries for the other two arrays that mirror the register ones. For login these are `isHaveLogin`, `isPhoneLogin`, `isEmailLogin`, `isOtherLogin` and `isQrCodeLogin`. For retrieval they are `isHaveRetrieve`, `isPhoneRetrieve` and `isEmailRetrieve`. I am not adding auto or no-code variants for login or retrieval. Those codes only make sense as registration modes here, and the class already exposes them that way.

Writing the same four-line loop six more times would be silly, so I am pulling two private static helpers out of the existing code. `containsType(int[] types, int type)` is the linear scan the register methods already do. `isNoneOnly(int[] types)` is `types.length == 1 && types[0] == ACCOUNT_TYPE_NONE`. `isHaveRegister` then becomes `!isNoneOnly(typeRegister)`. By De Morgan that equals the current `typeRegister.length != 1 || typeRegister[0] != ACCOUNT_TYPE_NONE`, so {0} still gives false, {0,1} still gives true, and an empty array still gives true. The three register scans call `containsType` with `ACCOUNT_TYPE_QRCODE`, `ACCOUNT_TYPE_AUTO` and `ACCOUNT_TYPE_PHONE_NOCODE`. Their answers stay exactly what they are.

I considered making `containsType` public and letting callers pass constants themselves. It would be less code, but it keeps the knowledge of which code means what at the call sites. It also breaks with the style of the class, which answers named questions (`isRomLogin`, `isNewRom`, `isHave18Restricted`) rather than handing out primitives. The named methods are also what a caller can read at a glance in a condition.

Null behaviour needs care. Before `init` runs, the arrays are null. The for-each in `isQrCodeRegister` and its siblings throws a NullPointerException in that case, while `isOnlyAutoRegister` explicitly checks for null and returns false. I am deliberately not adding a null guard inside the helpers. Doing so would quietly change the register scans from throwing to returning false, which is a behaviour difference nobody asked for. The new login and retrieve queries therefore have the same precondition as the register scans: `init` must have run. `isOnlyAutoRegister` keeps its own explicit check untouched.

Two examples. Suppose the resource or the stored "login" string yields `typeLogin` = {1,4}. Today a caller has to loop over `getTypeLogin()` to discover QR-code login. With the new lines, `isQrCodeLogin()` returns true, `isPhoneLogin()` true, `isEmailLogin()` false, and `isHaveLogin()` true, because the length is 2. Now suppose `typeRetrieve` = {0}. `isHaveRetrieve()` returns false, and `isPhoneRetrieve()` and `isEmailRetrieve()` both return false. For {0,2}, `isHaveRetrieve()` returns true and `isEmailRetrieve()` true, matching how {0,1} counts as registration being on.

The stored override path needs no change. `getIntegerArray` still parses the comma-separated string for "login", "register" and "password", or returns the resource array. The new queries simply read whatever ended up in the fields, so an override like "2" for login makes `isEmailLogin()` true without further work. Nothing about the stored keys or their format moves. `toString` serialises the object through `JsonUtil` and the fields are unchanged, so the logged JSON stays the same. That is probably field-based anyway.

The class header comment says the register and ROM queries derive answers from `typeRegister` and `romLoginType`. That becomes incomplete, so I am extending it to name the login and retrieve queries and their arrays. The new `isHaveLogin` and `isHaveRetrieve` get short doc comments pointing at the shared "exactly {NONE}" rule. The helpers get one-line comments in the file's habit of brief Chinese notes on private utilities.

A test should pin the equivalence of `isHaveRegister` before and after for {0}, {0,1}, {1} and {}. It should check that each new login and retrieve query finds its code at any position, for example {3,4} for `isOtherLogin` and `isQrCodeLogin`. It should confirm that {0} alone disables both login and retrieval, and that calling a scan before `init` still throws, as the register scans do today.

@@ -3,9 +3,10 @@
  * serves them from one lazily created shared instance. `init` first fills every field from Android
  * resources in `initRes`. Only when the `ConfigStore` flag "isChange" is true does it then
  * override the ROM type, the login, register and retrieve type arrays, the splash type and
- * login-to-home from stored values. Most methods are plain getters, while the register and ROM
- * queries derive answers from `typeRegister` and `romLoginType`. `isRegisterHaveEmail` is the only
- * flag `init` never loads; it changes only through its setter.
+ * login-to-home from stored values. Most methods are plain getters, while the login, register,
+ * retrieve and ROM queries derive answers from `typeLogin`, `typeRegister`, `typeRetrieve` and
+ * `romLoginType`. `isRegisterHaveEmail` is the only flag `init` never loads; it changes only
+ * through its setter.
  */
 package com.gartera.config;
 
@@ -354,6 +355,30 @@
         return typeLogin;
     }
 
+    /**
+     * False only when the array is exactly {`ACCOUNT_TYPE_NONE`}, the same rule as
+     * `isHaveRegister`. `typeLogin` must already be loaded by `init`.
+     */
+    public boolean isHaveLogin() {
+        return !isNoneOnly(typeLogin);
+    }
+
+    public boolean isPhoneLogin() {
+        return containsType(typeLogin, ACCOUNT_TYPE_PHONE);
+    }
+
+    public boolean isEmailLogin() {
+        return containsType(typeLogin, ACCOUNT_TYPE_EMAIL);
+    }
+
+    public boolean isOtherLogin() {
+        return containsType(typeLogin, ACCOUNT_TYPE_OTHER);
+    }
+
+    public boolean isQrCodeLogin() {
+        return containsType(typeLogin, ACCOUNT_TYPE_QRCODE);
+    }
+
     public int[] getTypeRegister() {
         return typeRegister;
     }
@@ -363,17 +388,14 @@
      * true, and an empty array also gives true. `typeRegister` must already be loaded by `init`.
      */
     public boolean isHaveRegister() {
-        return typeRegister.length != 1 || typeRegister[0] != ACCOUNT_TYPE_NONE;
+        return !isNoneOnly(typeRegister);
     }
 
     /**
      * Linear scan; any position counts, so {1,4} returns true.
      */
     public boolean isQrCodeRegister() {
-        for (int type : typeRegister) {
-            if (type == ACCOUNT_TYPE_QRCODE) return true;
-        }
-        return false;
+        return containsType(typeRegister, ACCOUNT_TYPE_QRCODE);
     }
 
     /**
@@ -388,24 +410,34 @@
      * the sole entry.
      */
     public boolean isAutoRegister() {
-        for (int type : typeRegister) {
-            if (type == ACCOUNT_TYPE_AUTO) return true;
-        }
-        return false;
+        return containsType(typeRegister, ACCOUNT_TYPE_AUTO);
     }
 
     /**
      * Same scan pattern, matching `ACCOUNT_TYPE_PHONE_NOCODE` (6).
      */
     public boolean isPhoneNoCodeRegister() {
-        for (int type : typeRegister) {
-            if (type == ACCOUNT_TYPE_PHONE_NOCODE) return true;
-        }
-        return false;
+        return containsType(typeRegister, ACCOUNT_TYPE_PHONE_NOCODE);
     }
 
     public int[] getTypeRetrieve() {
         return typeRetrieve;
+    }
+
+    /**
+     * Same rules as the login queries, applied to `typeRetrieve`; it must already be loaded by
+     * `init`.
+     */
+    public boolean isHaveRetrieve() {
+        return !isNoneOnly(typeRetrieve);
+    }
+
+    public boolean isPhoneRetrieve() {
+        return containsType(typeRetrieve, ACCOUNT_TYPE_PHONE);
+    }
+
+    public boolean isEmailRetrieve() {
+        return containsType(typeRetrieve, ACCOUNT_TYPE_EMAIL);
     }
 
     /**
@@ -462,6 +494,19 @@
         return null == temp ? cache : temp;
     }
 
+    // 仅配置为"无"时视为未开启
+    private static boolean isNoneOnly(int[] types) {
+        return types.length == 1 && types[0] == ACCOUNT_TYPE_NONE;
+    }
+
+    // 线性查找，任意位置匹配即可
+    private static boolean containsType(int[] types, int type) {
+        for (int t : types) {
+            if (t == type) return true;
+        }
+        return false;
+    }
+
     public boolean isShowLicense() {
         return isShowLicense;
     }
